A plugin only exposes its set of supported languages, so code that wants to know whether two plugins have a language in common for the parser dependency calculations must compare the raw sets itself. Let a plugin answer that question directly, without breaking existing plugin implementations.

Today getSupportedLanguages returns a Set of identifiers, and its comment ties them to the parser dependency calculations. What matters there is a relation between plugins: do two of them have a language in common? The interface offers the raw set and leaves the comparison to whoever asks. Each such place has to decide for itself what an empty set means, or whether overlap is enough or equality is needed. I want that rule to sit beside the identifiers it interprets.

I add sharesLanguageWith as a default method. An abstract method would force every implementing class to change, and ISonargraphAnalyzerPlugin and ISonargraphModelPlugin both extend this interface, so their implementations would be hit too. A static helper taking two plugins would also work, but it reads less naturally and a plugin could not refine it. The body uses Collections.disjoint, which only reads the two sets. Copying one and calling retainAll would allocate for nothing, and calling it on the returned set directly could damage a plugin's own data.

Take one plugin returning {"Java", "Kotlin"} and another returning {"Kotlin"}. At present the caller gets just those two sets; with the new method the answer is true, in either direction. With {"Java"} against {"CSharp"} it is false. An empty set overlaps with nothing, so a plugin without languages gives false even when compared with itself. The relation is direct only: {"Java"} and {"CSharp"} stay unrelated even if a third plugin supports both. Anyone building complete groups still has to follow the chain, so the Javadoc says so.

Nothing calls the method yet, and getSupportedLanguages keeps its signature. A test should pin down overlap in both directions, disjoint sets, the empty set against itself, and the three-plugin chain. With ordinary hash sets, identifiers differing only in case do not match, which is probably right for identifiers.

@@ -1,5 +1,6 @@
 package com.landavex.sonargraph.plugin.api;
 
+import java.util.Collections;
 import java.util.Set;
 
 /**
@@ -78,6 +79,21 @@
     Set<String> getSupportedLanguages();
 
     /**
+     * Determines if this plugin and the given plugin have at least one supported language in common, i.e. if they
+     * need to be considered together for the parser dependency calculations.<br>
+     * Only a direct overlap counts: Two plugins which are merely connected via the languages of a third plugin
+     * do not share a language.<br>
+     * A plugin without any supported language shares no language with any plugin, not even with itself.
+     *
+     * @param other the plugin to compare the supported languages with.
+     * @return true if at least one language identifier is supported by both plugins.
+     */
+    default boolean sharesLanguageWith(ISonargraphPlugin other)
+    {
+        return !Collections.disjoint(getSupportedLanguages(), other.getSupportedLanguages());
+    }
+
+    /**
      * This method will be called directly after instantiation of the plugin by the analyzer core.
      * Note: This method is called on client site!<br>
      * Later on during the analysis phase a new instance will be created (!) and the 'initialize' method is called again (!) by the analyzer core.
